The screen renderer gives up too easily on one bad input and trusts another too much. In mode 0, if the node's children list starts with a null entry, no screen is drawn at all, even when a real screen follows it. In every other mode, a missing node is passed straight to the node renderer instead of simply producing nothing. Mode 0 should use the first real screen in the list and skip leading null entries. The other modes should emit nothing when there is no node, as mode 0 already does. The comments should describe both behaviours.

Mode 0 chooses its screen with `CollectionsKt.firstOrNull(children)` and casts the result to `NativeUINode`. `firstOrNull` returns the element at index 0, or null only when the list is empty. The comment beside that call says an empty list renders nothing, and that is true. It leaves out a second case. The `children` field is a raw `List`, and nothing here stops it from holding a null entry. If index 0 is null, `screen` becomes null, the `if (screen != null)` block is skipped, and the whole page is blank, even when the next entry is a perfectly good node. One placeholder at the head of the list should not be able to hide the screen behind it.

The default branch has the opposite weakness. After the skip check it calls `PressHooksKt.RenderNode(node, null, 0, composer, 2)` whatever `node` holds. The field doc says null is allowed "in mode 0, which then renders nothing", so the class already accepts a null node for one kind. Nothing in the other kinds prevents a null from arriving too, and `RenderNode` probably dereferences its first argument. The likely result is a crash during composition rather than an empty slot.

For mode 0, I want the screen to be the first entry that is actually a `NativeUINode`, and I want a list with no such entry to render nothing, exactly as an empty list does now. I will put this in a small private static helper that walks `children` and returns the first entry passing `instanceof NativeUINode`. That test is false for null, so leading nulls are passed over, and the cast that follows can no longer fail. I considered filtering with the Kotlin collection helpers the file already imports. A plain loop with no lambda, however, suits the straight-line style of `invoke` better and keeps the rule in one place the comment can point to. The `CollectionsKt` import then has no use in this file. Removing it is not part of this task, so it stays.

For the default mode, the check goes after the existing skip test and before `RenderNode`. It returns `unit` when `node` is null. Keeping the skip test first means an unchanged, skippable call still skips exactly as before. A null node in a fresh or changed composition now emits no groups. Mode 0 already emits nothing when no screen is found, so conditional emission of this kind is nothing new for this lambda.

Two examples show the difference. Suppose the list is [null, screenA] in mode 0. Today `firstOrNull` returns null and the page is empty. With the change, the helper skips index 0 and returns screenA. screenA then gets the same background choice (dark_bg_color in a dark theme, otherwise the style's bgColor), the same inset padding and the same box as any screen does today. Now suppose kind is 1 and node is null. Today `RenderNode(null, ...)` runs. With the change nothing is emitted. Inputs that work today are unaffected. A list whose first entry is a real node yields that node, as before, and a non-null node in the default mode still goes to `RenderNode` untouched. The known caller builds `new ScreenRenderer(0, bottomBar)` and keeps getting the same result whenever its bar has a real first child.

Several comments need updating. The file header says mode 0 emits nothing "with no node, no children list or an empty list". It should now speak of a list holding no screen, mention the skipped nulls, and say that the other kinds emit nothing without a node. The class comment's "first child" becomes "first non-null child". The field doc for `node` should allow null in every mode. The comment above the selection in mode 0 should describe the new rule instead of `firstOrNull`.

A test should pin down four things. A list of [null, screenA] in mode 0 renders screenA inside the padded box. A list of only nulls renders nothing and does not throw. A default-kind renderer with a null node composes without error and emits no layout node. A default-kind renderer with a real node still reaches `RenderNode` with that node. The existing cases (null node, null list, empty list) should go on emitting nothing in mode 0.

The constructor, the public `kind` and `node` fields, and the `invoke` signature all stay the same, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two modes selected by kind. In mode 0 it takes the first child of the node
  * as the screen, draws it inside a full-width box with the screen's background colour and
- * window-inset padding, and renders it through RenderNode. With no node, no children list or an
- * empty list, mode 0 emits nothing. Every other kind renders the node directly. Both modes skip
- * when the changed flags report no change and the composer allows skipping.
+ * window-inset padding, and renders it through RenderNode. Null entries at the head of the children
+ * list are passed over, so the screen is the first non-null child. With no node, no children list
+ * or a list holding no screen, mode 0 emits nothing. Every other kind renders the node directly and
+ * emits nothing when there is no node. Both modes skip when the changed flags report no change and
+ * the composer allows skipping.
  */
 package app.render;
 
@@ -32,8 +34,8 @@
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
-// Kind 0 renders the node's first child as a full-size page with its background colour and insets;
-// any other kind renders the node itself.
+// Kind 0 renders the node's first non-null child as a full-size page with its background colour
+// and insets; any other kind renders the node itself.
 public final class ScreenRenderer implements Function2 {
     /**
      * 0 selects the screen-page mode; any other value renders the node as it is.
@@ -41,7 +43,7 @@
     public final int kind;
 
     /**
-     * May be null in mode 0, which then renders nothing.
+     * May be null in any mode, which then renders nothing.
      */
     public final NativeUINode node;
 
@@ -70,9 +72,10 @@
                     List children;
                     NativeUINode screen;
                     if (node != null && (children = node.children) != null) {
-                        // firstOrNull returns null for an empty list, so a node with no children
-                        // renders nothing.
-                        screen = (NativeUINode) CollectionsKt.firstOrNull(children);
+                        // The first non-null entry is the screen; null entries before it are
+                        // passed over, and a list with no such entry renders nothing, as an
+                        // empty list does.
+                        screen = firstScreen(children);
                     } else {
                         screen = null;
                     }
@@ -146,10 +149,28 @@
                             return unit;
                         }
                     }
+                    // With no node there is nothing to hand over, so this mode emits nothing,
+                    // as mode 0 does.
+                    if (node == null) {
+                        return unit;
+                    }
                     // Hands the node to RenderNode as it is, without looking at its children.
                     PressHooksKt.RenderNode(node, null, 0, composer, 2);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the first entry of children that is a NativeUINode, passing over null entries, or
+     * null when the list holds none.
+     */
+    private static NativeUINode firstScreen(List children) {
+        for (Object child : children) {
+            if (child instanceof NativeUINode) {
+                return (NativeUINode) child;
+            }
+        }
+        return null;
+    }
 }
